The deposit list always opens with its second option chosen, and only a tap can change that. A screen cannot open the list on another amount, move the choice later, or drop it, for instance when the rider wants none of the offered amounts. It also cannot ask the list which option is chosen. Please make all of this possible from code. Screens that ask for nothing special should still open on the second option. Only the rider's own action should be reported to the click listener, never a choice made from code or the drawing of a row.

The adapter holds the choice in the private field selectedPosition, which is initialised to the literal 1. Nothing in the constructor influences that value. According to the header comment, the only route to a new value is a tap, which ends in onOptionCheckedChange, where the position is recorded and reported. So a screen that wants to open on the first amount, or on none at all, has no means of saying so. It also has to know about the 1 itself if it needs the chosen amount before the first tap, because the initial state of a new row reports nothing.

The starting position fits best as a last constructor parameter with the default 1. DepositFragment creates the adapter through this constructor, so a call with the present three arguments keeps compiling and still opens on the second option. For changes after construction I want one function that moves the choice and one that clears it. For reading I want one that returns the chosen DepositOptionData, or null. Making selectedPosition public would be shorter, but a plain assignment would not redraw anything, and the caller would have to look up the option in the list by itself.

The harder part is the listener. In bindDepositOption, isChecked is set before any listener is dealt with, and the comment there only vouches for a newly created holder. A holder that is bound a second time still carries the checked-change listener from its first bind. If its button goes from unchecked to checked at that moment, the listener treats it as a choice. Since a choice made from code becomes visible through exactly such a rebind, it could be reported as though the rider had tapped.

I therefore detach the listener with setOnCheckedChangeListener(null) just before isChecked is set, and the bind attaches a fresh one afterwards. A flag that tells the callback to stay quiet would also work, but it would have to stay set until a later layout pass, which is fragile. Detaching matters for another reason too: if a report arrived during a bind and the screen answered by moving the choice, RecyclerView would reject the notification, because it is computing a layout at that point.

Take three options. Today the list opens with position 1 checked, whatever the screen wants. With an initial position of 0, the comparison holds only for the first row, and the lookup returns the first option. Now suppose a reused holder was last bound unchecked and is bound to position 1 while selectedPosition is 1. Today its button turns from false to true with the old listener attached, so position 1 is reported without a tap. With the listener detached, the button looks the same and nothing is reported.

For the redraw I rebind the whole range instead of only the previous and the new position. The header comment says that a tap records and reports the position, and it mentions no refresh of the row that was checked before, so that is probably left to the screen. If a stale button were still checked, refreshing two positions could miss it, while rebinding every row clears it. A list of deposit amounts is probably short, so the extra binds should cost little.

Clearing uses RecyclerView.NO_POSITION, which is -1 and matches no bound row, and getOrNull(-1) gives null. I do not reject positions beyond the end of the list. The default 1 already has no matching row when there is a single option, and a screen may want to choose before its options are loaded. Such a position leaves every row unchecked and yields null until an option exists there.

A test should pin down that three arguments still give the second option, that an initial 0 gives the first, and that clearing gives null with no button checked. It should also bind one holder twice, going from unchecked to checked, and expect no call to the listener, then tap a row and expect exactly one. It still has to be checked that DepositFragment does not depend on the reports that a rebind can trigger today.

@@ -3,7 +3,8 @@
  * DepositOptionData and an optional ride-credit bonus line. The adapter keeps the chosen row in
  * selectedPosition. A tap on the row container or on the radio button itself ends in
  * onOptionCheckedChange, which records the position and reports it to the
- * DepositOptionClickListener.
+ * DepositOptionClickListener. selectOption and clearSelection change the choice from code, without
+ * a report to the listener.
  */
 package com.zenraren.veoride.wallet.adapter
 
@@ -24,16 +25,38 @@
 class DepositOptionAdapter(
     private val context: Context,
     private val depositOptionList: MutableList<DepositOptionData>,
-    private val depositOptionClickListener: DepositOptionClickListener
+    private val depositOptionClickListener: DepositOptionClickListener,
+    initialSelectedPosition: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 1, so the second option is checked on first bind; with fewer than two options no
-     * row starts checked.
+     * Starts at initialSelectedPosition, by default 1, so the second option is checked on first
+     * bind. A position without an option, such as RecyclerView.NO_POSITION, leaves every row
+     * unchecked.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = initialSelectedPosition
 
     override fun getItemCount(): Int {
         return depositOptionList.size
+    }
+
+    /** Returns the chosen option, or null while there is no option at the selected position. */
+    fun getSelectedOption(): DepositOptionData? {
+        return depositOptionList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the choice to the given position without calling the DepositOptionClickListener. A
+     * position without an option leaves every row unchecked.
+     */
+    fun selectOption(position: Int) {
+        selectedPosition = position
+        // Binds every row again, so that no button stays checked from an earlier choice.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Unchecks every row without calling the DepositOptionClickListener. */
+    fun clearSelection() {
+        selectOption(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositOptionViewHolder {
@@ -49,9 +72,10 @@
     fun bindDepositOption(holder: DepositOptionViewHolder, position: Int) {
         holder.radioButton.text =
             DateFormatHelper.formatPrice(depositOptionList[position].deposit)
-        // Compares the holder's current adapter position with the stored selection; on a newly
-        // created holder no checked-change listener is attached yet, so this initial state reports
-        // nothing.
+        // Compares the holder's current adapter position with the stored selection. A reused holder
+        // still has the checked-change listener of its last bind, so that one is detached first and
+        // a new one is attached below; setting the state here therefore reports nothing.
+        holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = holder.absoluteAdapterPosition == selectedPosition
 
         holder.container.setOnClickListener { v ->
